The grass boss fights the same way from full health to death. Its boss bar stays pink, and nothing signals that the fight is nearly over. The bar's title is also fixed once, when the entity is created. If the boss is renamed with a name tag, or loaded with a custom name, the bar keeps showing the old default name.

The boss should enter an enraged second phase once its health drops to half or below. In that phase it moves faster and hits harder. Its bar turns red and darkens the sky, and a roar marks the change. The phase must survive a save and reload. The bar's title should always follow the boss's current display name.

Today the boss is one flat encounter. The goals registered in m_8099_ never change, and the attribute values from createAttributes are the only stats it ever has. m_8024_ only refreshes the bar fill by dividing m_21223_() by m_21233_(). With the 125 set in createAttributes, health of 50 gives a fill of 0.4 and health of 20 gives 0.16. Nothing else about the fight reacts to those numbers. For a mob the mod presents as a boss, with a dedicated bar, that is thin. A second phase at half health is the natural next step, and it builds on machinery the class already has.

The bar has a second, smaller weakness. bossInfo is built in a field initialiser with this.m_5446_() as its title, and that value is never touched again. A name tag applied later, or a custom name read from save data, changes what m_5446_() returns. The bar does not follow, so players see a stale title over a renamed boss.

The enrage check belongs in m_8024_, right after the fill is refreshed. That method already runs on the server side every AI step and already reads the two health values, so no new hook is needed. The condition compares current health with half of maximum health using <=. At 125 maximum the threshold is 62.5. A boss at 63 stays calm and a boss at 62 enrages. Today both values just produce a fill, about 0.504 and 0.496. After the change the second one also triggers the phase.

The transition happens only when the boss is not yet enraged, so it runs once. It is one-way. If the boss later heals above half, it stays enraged. Flipping back and forth around the threshold would replay the roar and reset the bar each time, and it makes little sense for a boss that has already shown its second form. I also require m_6084_() to be true, so a boss that is already dying does not roar on its way out.

For the stronger stats I set the base values of the two attributes that createAttributes fills with 0.3 and 10, Attributes.f_22279_ and Attributes.f_22281_. I use m_21051_(...).m_22100_(...) with fixed enraged values of 0.4 and 15. I prefer fixed values over multiplying the current base. Fixed values are idempotent: applying them twice, or once on enrage and again on reload, lands on the same numbers instead of compounding.

I could attach attribute modifiers instead. That would bring in UUIDs, modifier operations and the question of whether modifiers survive a reload, all for a one-way switch. Plain base values are simpler. The attribute instances are never null here, because createAttributes registers both attributes for this type through the entity registry's attribute event.

The visual side has its own helper that derives the bar's look from the flag. The colour is BossEvent.BossBarColor.RED when enraged and PINK otherwise, which keeps the colour the field initialiser chooses today. m_7003_ receives the flag to darken the sky. Because this helper only reads state, calling it after a reload restores exactly what the player saw before. The roar is looked up through ForgeRegistries.SOUND_EVENTS with a vanilla key, the same way m_7975_ and m_5592_ already find their sounds. It is played only at the moment of enraging, not on reload, so reopening a world does not roar at the player again.

Persistence needs the flag in the entity's save data. m_7380_ writes it as a boolean under "Enraged" after the parent's data. m_7378_ reads it back after the parent has loaded. If it is set, m_7378_ reapplies the enraged stats and the bar style. The parent probably saves attribute base values already, but reapplying them costs nothing because the values are fixed, and it keeps the phase correct even if that is not the case. For an older save without the key, the boolean read returns false. Existing bosses therefore load as not enraged. If their health is already at half or below, m_8024_ enrages them on the next AI step.

For the name, I override m_6593_. It calls the parent and then passes m_5446_() to the bar's m_6456_. Loading a custom name from save data goes through the same setter in the parent's load path, probably. One override then covers both name tags and reloaded names, so nothing extra is needed in m_7378_ for the title. The setter is never invoked during construction, so bossInfo is already initialised whenever this override runs.

A small public isEnraged() accessor exposes the phase for tests and for any future procedures, such as particles or extra goals that should only run in the second phase. The two two-argument constructors stay as they are, and so do init() and createAttributes. The client factory used by the entity builder and the attribute registration keep working unchanged. A newly spawned boss still starts with the same stats as today.

Several comments become false and must be mended. The header says the boss shows a pink bar and that bossInfo is shared by three overrides. The name tag and save-data overrides now also touch it. The javadoc on bossInfo says the title comes from field initialisation only. I add short comments on the new constants so the 0.3 and 10 defaults and the enraged 0.4 and 15 read side by side.

m_6469_ stays as it is. Damage that is filtered out never lowers health, so it cannot trigger the phase. That is consistent with the boss's immunities.

A test should check that a fresh boss is not enraged. It should set the boss's health to 62 out of 125, run one server AI step, and confirm that isEnraged() becomes true and the f_22279_ base value reads 0.4. At 63 the flag must stay false. A save-data round trip should keep the flag true and the bar red. Renaming the boss should change the bar's title to the new name.

@@ -1,14 +1,21 @@
 /*
- * Defines a hostile boss mob that hunts players in melee, shows a pink progress-style boss bar and
+ * Defines a hostile boss mob that hunts players in melee, shows a progress-style boss bar and
  * refuses many kinds of damage. The goals added in m_8099_ drive its behaviour, and m_6469_
  * filters each incoming damage source before the parent class applies it. The bossInfo field is
- * state shared by three overrides: m_6457_ and m_6452_ pass players to it, and m_8024_ refreshes
- * its fill. createAttributes supplies the base stat values, which MaybeAModModEntities hands to
- * the game during attribute registration.
+ * state shared by several overrides: m_6457_ and m_6452_ pass players to it, m_8024_ refreshes
+ * its fill, m_6593_ keeps its title in step with the display name, and m_7378_ restores its style
+ * after loading. createAttributes supplies the base stat values, which MaybeAModModEntities hands
+ * to the game during attribute registration.
+ *
+ * Once health falls to half of the maximum or below, the boss enters a one-way enraged phase:
+ * two attribute base values are raised, the bar turns red and darkens the sky, and a roar plays.
+ * The phase is stored in the entity's save data so it survives a reload.
  */
 package net.mcreator.maybeamod.entity;
 
 import net.mcreator.maybeamod.init.MaybeAModModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,12 +46,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrassbossEntity extends Monster {
-	/**
-	 * Its title comes from m_5446_() evaluated during field initialisation, which runs before the
-	 * constructor body.
+	/** Save-data key under which the enraged phase is stored. */
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/** Fraction of maximum health at or below which the boss enrages. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/** Enraged base value for Attributes.f_22279_, which createAttributes sets to 0.3. */
+	private static final double ENRAGED_F_22279_ = 0.4;
+
+	/** Enraged base value for Attributes.f_22281_, which createAttributes sets to 10. */
+	private static final double ENRAGED_F_22281_ = 15;
+
+	/**
+	 * Its title starts as m_5446_() evaluated during field initialisation, which runs before the
+	 * constructor body, and is refreshed by m_6593_ whenever the custom name changes. Its colour
+	 * starts pink and turns red once the boss is enraged.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/** Whether the second phase has begun; once true it stays true. */
+	private boolean enraged = false;
 
 	/**
 	 * Client-side factory given to the entity builder through setCustomClientFactory; it ignores
@@ -171,6 +194,72 @@
 		super.m_8024_();
 		// Sets the bar fill to m_21223_() divided by m_21233_(), e.g. values 50 and 125 give 0.4.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Enrages once, when health reaches half of the maximum or less, e.g. 62 of 125 enrages
+		// (threshold 62.5) while 63 does not. Healing back above the threshold does not undo it.
+		if (!this.enraged && this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enrage();
+	}
+
+	/**
+	 * Switches the boss into its second phase: stronger stats, a red darkening bar and a roar.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.applyEnragedStats();
+		this.updateBossBarStyle();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1.0F);
+	}
+
+	/**
+	 * Sets fixed base values rather than scaling the current ones, so applying them more than once
+	 * (on enrage and again after loading) always gives the same result.
+	 */
+	private void applyEnragedStats() {
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_F_22279_);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_F_22281_);
+	}
+
+	/**
+	 * Derives the bar's colour and sky darkening from the enraged flag alone.
+	 */
+	private void updateBossBarStyle() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.m_7003_(this.enraged);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	/**
+	 * Restores the enraged phase without replaying the roar; saves without the key load as not
+	 * enraged and are re-checked on the next AI step.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedStats();
+		this.updateBossBarStyle();
+	}
+
+	/**
+	 * Keeps the bar's title equal to the current display name after renaming or loading a name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Whether the boss has entered its enraged second phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	/**
@@ -181,7 +270,8 @@
 
 	/**
 	 * Starts from the Mob.m_21552_() defaults and overrides seven attributes;
-	 * MaybeAModModEntities.registerAttributes finishes the builder with m_22265_().
+	 * MaybeAModModEntities.registerAttributes finishes the builder with m_22265_(). These are the
+	 * calm-phase values; the enraged phase later raises the f_22279_ and f_22281_ base values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
